The document info panel repeats lines. When two issuers of a document resolve to the same name, the name appears twice under publishers. The same happens when two flags map to the same legal field, or when a span of the document number points to a journal entry that is already listed. On documents with many issuers or spans these repeats make the panel noticeably longer and harder to read.

The loader should be able to list each name, field or journal entry only once, keeping the first occurrence in its original position. Existing callers must see exactly today's output.

The loader fills the frame's display fields in separate groups, each guarded by its own try with an empty catch. In the issuer group, each issuer number from getIssuers is tried against name variants 0, 1 and 2. The first non-null name is appended straight onto frame.publishers with a trailing "<br/>". The flag group does the same into frame.legalFields using the key from makeValue. The journal group sets frame.officialJournals to the entry text of the document's level. It then appends "<br/>" and one entry text for each short returned by getSpans for the document number.

Nothing in any of these loops checks what has already been written. Two different issuer numbers can produce the same name, and the fallback across three variants makes that more likely. Two flag bytes can share a key. A span can point back at the same entry as the level. In every such case the panel shows the line twice. The cause is plain: each group appends to a string as it goes, so it has no record of what it has already emitted.

I want this to be an option, not a change in default behaviour. Both places that start the loader pass only the frame and a thread label. They must keep getting exactly the text they get today, so the two-argument constructor stays and delegates to a new three-argument one with collapseDuplicates set to false. A frame that wants the compact view can later pass true, and nothing about the frame's fields or the rendering call at the end changes.

For publishers and legal fields, I stop appending inside the loop. Instead each group collects its names into a local collection that is created before the try. After the catch, each collected name is appended to the frame field with the same "<br/>" suffix as before. The collection comes from a small helper: an ArrayList when collapseDuplicates is false and a LinkedHashSet when it is true. The list keeps every entry in order, which is today's output. The set keeps insertion order but drops repeats. This needs imports of ArrayList, Collection and LinkedHashSet from java.util.

I considered two other approaches. One is to search the frame field with contains before appending. That fails because one name can be a substring of another, and because the field may already hold text from outside this run. The other is to deduplicate the finished string by splitting on "<br/>". That would also touch whatever was in the field before this run and would join the split pieces back in a fragile way. Collecting per group keeps the decision local to what this run produced.

The error behaviour has to stay the same. Today a thrown exception ends an issuer or flag loop, but the names already appended remain. With collection, the names gathered before the exception sit in the local collection, and the append loop runs after the catch, so they still reach the frame. Appending a String with += cannot throw, so the append loop needs no guard of its own. I also update the issuer comment: it spoke of names already "appended" and now says "collected", and it mentions the new option.

The journal group needs different handling because the lines are separators, not suffixes. The first entry has no leading break, and each span entry is preceded by "<br/>". Today the break is appended before getEntryText(parent) is called. So if that call throws, the field ends with a dangling "<br/>". I keep that ordering exactly. I save the current value, append the break, fetch the entry, and then either append the entry or, if the collection reports it as already present, restore the saved value. With the ArrayList, add always returns true, so the default path matches today's, including the partial state after an exception. The level entry goes into the collection first, so a span equal to it is recognised as a repeat.

A null entry text is a possible edge. Today it becomes "null" through string concatenation, and it still does, since both ArrayList and LinkedHashSet accept null. With the option on, a second null is collapsed like any other repeat. Names already present in frame.publishers or frame.legalFields before the run are not considered, because the collection starts empty each time. That seems right, since the loader only promises to avoid repeating what it lists itself.

Here is a concrete example. Take a document with two issuers whose variant-0 names are both "Parliament", and a third issuer named "Government". Today frame.publishers gains "Parliament<br/>Parliament<br/>Government<br/>", and with the option off it still does. With the option on it gains "Parliament<br/>Government<br/>". For the journals, suppose the level entry is "A", and the spans point to entries "A" and "B". Today officialJournals is "A<br/>A<br/>B". With the option on it becomes "A<br/>B", because the first span is dropped together with its break.

There is one more case: when getSpans returns null, the inner block is skipped and only the level entry is shown. That holds in both modes, because the collection is only consulted inside the span loop.

A test should check both modes. With the default constructor, a document with repeated issuers, flags and spans must produce byte-for-byte today's strings, including the trailing "<br/>" on publishers and legal fields and the separator layout of officialJournals. With the option on, the same document must show each line once, in order of first appearance. Further cases: a database stub that throws on the second issuer should still leave the first name in publishers, and a stub whose getEntryText throws on a span should leave the same dangling break as today.

@@ -8,15 +8,34 @@
 
 import codec.DateFormatter;
 import enter.AppStart;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 final class DocumentInfoLoader extends Thread
 {
 	private DocumentInfoFrame2 frame;
+	private final boolean collapseDuplicates;
 
 	DocumentInfoLoader(DocumentInfoFrame2 doc, String label)
 	{
+	    this(doc, label, false);
+	}
+
+	/*
+	 * When collapseDuplicates is set, an issuer name, legal field or journal entry that has
+	 * already been listed for this document is not listed again; the first one keeps its place.
+	 */
+	DocumentInfoLoader(DocumentInfoFrame2 doc, String label, boolean collapseDuplicates)
+	{
 	    super(label);
 	    frame = doc;
+	    this.collapseDuplicates = collapseDuplicates;
+	}
+
+	private Collection<String> newLineCollection()
+	{
+	    return collapseDuplicates ? new LinkedHashSet<String>() : new ArrayList<String>();
 	}
 
 	@Override
@@ -47,13 +66,14 @@
 	        	 frame.legalType = "";
 	      }
 	      catch (Exception ex) { }
+	      final Collection<String> issuerNames = newLineCollection();
 	      try
 	      {
 	         for (final short pageNumber : frame.document.getDocument().getIssuers())
 	         {
 	            // Each issuer tries name variants 0, 1 and 2 in turn; an issuer with no name in
 	            // any variant is skipped, and a thrown exception ends the loop but keeps the names
-	            // already appended.
+	            // already collected. With collapseDuplicates a repeated name is listed once.
 	            if ((title = (String)AppStart.getMode().getDatabase().makeIssuer(pageNumber, 0, documentType).getSecond()) == null)
 	               title = (String)AppStart.getMode().getDatabase().makeIssuer(pageNumber, 1, documentType).getSecond();
 
@@ -61,29 +81,37 @@
 	               title = (String)AppStart.getMode().getDatabase().makeIssuer(pageNumber, 2, documentType).getSecond();
 
 	            if (title != null)
-	            	frame.publishers += title + "<br/>";
+	            	issuerNames.add(title);
 	         }
 	      }
 	      catch (Exception ex) { }
+	      for (final String issuerName : issuerNames)
+	    	  frame.publishers += issuerName + "<br/>";
+	      final Collection<String> fieldNames = newLineCollection();
 	      try
 	      {
 	         for (final byte documentFlag : frame.document.getDocument().getFlags())
 	         {
 	            if ((title = (String)AppStart.getMode().getDatabase().makeValue(
 	               documentFlag, 0).getKey()) != null)
-	            	frame.legalFields += title + "<br/>";
+	            	fieldNames.add(title);
 	         }
 	      }
 	      catch (Exception ex) { }
+	      for (final String fieldName : fieldNames)
+	    	  frame.legalFields += fieldName + "<br/>";
 
 	      // officialJournals
 	      
 	      try
 	      {
 	         // The entry for the document's level comes first, then one line per span of the
-	         // document number, each preceded by a break.
+	         // document number, each preceded by a break; with collapseDuplicates an entry that
+	         // is already listed is left out together with its break.
+	         final Collection<String> journalEntries = newLineCollection();
 	         frame.officialJournals = AppStart.getMode().getDatabase().getEntryText(
 	        		 frame.document.getDocument().getLevel());
+	         journalEntries.add(frame.officialJournals);
 
 	         short[] journalPointers = null;
 	         if ((journalPointers = AppStart.getMode().getDatabase().getSpans(
@@ -91,8 +119,13 @@
 	         {
 	            for (final short parent : journalPointers)
 	            {
+	            	final String journalsBefore = frame.officialJournals;
 	            	frame.officialJournals += "<br/>";
-	            	frame.officialJournals += AppStart.getMode().getDatabase().getEntryText(parent);
+	            	final String entry = AppStart.getMode().getDatabase().getEntryText(parent);
+	            	if (journalEntries.add(entry))
+	            		frame.officialJournals += entry;
+	            	else
+	            		frame.officialJournals = journalsBefore;
 	            }
 	         }
 	      }
